The home screen offers one filter per vehicle status, but the card model of a vehicle does not say which of those filters the vehicle belongs to. The chosen state survives only as a localized text and some drawable ids, so a screen cannot reliably filter loaded vehicles itself or show how many fall under each filter.

Make every card carry its status filter, including after it has been parcelled. Make it possible to test a card against a filter, to count cards per filter, and to get the filter titles with those counts. Existing titles, their order and the cards' appearance must stay as they are.

The `when` in `getVehicleMetaData` already does the hard part of this. It tests expired, no signal, no GPS, stop, parking, over speed and not running in that order, and it treats whatever is left as running. The decision is then spread over `vehicleState`, `status`, `bgImage` and `imgAlpha`, and the final `HomeVehicleData` receives only `status`, `image`, `bgImage`, `imgAlpha` and `card`. Nobody holding the model can ask which case won.

Recovering the answer from those fields does not work. `status` is either a localized string, a speed, a formatted stop or parking text that depends on `secondNumber`, or an empty string. `image` is an id looked up from a name that also contains the vehicle type. `bgImage` singles out only over speed and running, and `imgAlpha` singles out only the expired case and the pair of signal problems.

The clearest example is a vehicle with no signal next to one with a signal but no GPS. Today both get `VCSVehicle.StateOfVehicle.NoGPS.rawValue` as `vehicleState`, both get alpha 0.9, and both keep the same background. Only the text differs, `R.string.GPRS` against `R.string.GPS`. Yet the filters treat them as separate entries, `NoGPRS` and `NoGPS`. With the new field, the first card carries `TypeVehicleStatus.NoGPRS` and the second carries `TypeVehicleStatus.NoGPS`, while everything drawn on screen stays the same.

I therefore add `displayStatus` to `HomeVehicleData` and assign it inside the existing branches. I declare the local as a `val` without an initial value, just like `vehicleState` and `imgAlpha`, so the compiler rejects any future branch that forgets it. The comment above the `when` names the values every branch must assign, so it has to mention this one too.

The obvious alternative is a separate function that classifies a `VehicleStatus` directly and leaves the card model alone. It would need a second copy of the priority order, and the two copies could drift apart. Checks such as `isNoSignal()` probably also depend on how old the last report is, so evaluating them again later could give a different answer from the card already on screen. Storing the result with the card means that the count and the card always agree.

Another tempting shortcut is to derive the filter from `vehicleState` after the `when`. That fails for the pair above, because both cases share the `NoGPS` state. It would also merge the expired case with the stopped one, since the expired branch uses `StateOfVehicle.Stop` for its drawable. The filter has to be set where the condition is known.

One branch needs a decision. A vehicle that is not running and matches no earlier case is drawn as stopped, with an empty status text. I put it under `TypeVehicleStatus.Stop`, because that is how the card presents it. Leaving it unclassified would make a vehicle that looks stopped disappear from the stop filter. The server may classify such a vehicle differently, so the documentation should say that this value follows the card's own decision.

The new property goes last in the constructor and is nullable with a default of `null`. Any code that builds a `HomeVehicleData` from five values still compiles, and the existing component positions do not move. `null` means that the model was built without a classification. Such a card matches only `All`, which is more honest than guessing a status for it.

Parcelling must follow, because the class writes its own fields by hand. `VehicleStatus` calls `vehicleMetadata?.writeToParcel(parcel, 0)` and reads the value back through `HomeVehicleData.CREATOR`, so the card shares a stream with its owner. If the writer and the reader disagree by one field, whatever follows in that stream is misread. I write the status after the card pairs and read it as the last constructor argument, which keeps the order symmetrical. The enum travels by `name`, and since `writeString` and `readString` both handle `null`, no presence flag like the one for `image` is needed.

For matching, a member on `TypeVehicleStatus` fits best, because the special meaning of `All` belongs to the enum. Its key already lists every other key. `accepts` returns true for `All` and otherwise compares the card's `displayStatus` with the constant itself. Callers can pass it to an ordinary `filter` without repeating the exception for `All`.

Counting and titles go next to `listDefaultStatusVehicles` in the companion. `countVehiclesByStatus` fills an entry for every constant, so an empty filter reports 0 and not a missing key. It makes one pass over the list per constant, which is eight short passes and not worth a cleverer loop. `listStatusVehiclesWithCount` appends the count in brackets to each `toTitle()` result, in declaration order. `HomeViewModel` turns a selected position into a filter through `toTypeVehicleStatus`, so the new list has to keep the same positions as the default one.

As an example, take four cards classified as `Running`, `Running`, `Parking` and `Expired`. Today `listDefaultStatusVehicles` can only give eight bare titles. The new title list gives the same eight titles with 4 after the `All` title, 2 after `Running`, 1 after `Parking`, 1 after `Expired` and 0 after the other four. If the expired vehicle is also over speed, it still counts only under `Expired`, because that branch is tested first. An empty list gives eight titles that each end in `(0)`.

The counts describe only the cards passed in. Vehicles are probably loaded in pages, so a caller that has just the first page must not present these numbers as fleet totals, and I state that in the documentation. I leave `listDefaultStatusVehicles` itself alone, since `HomeViewModel` uses its result as the filter list and should keep getting plain titles. Adopting the counted titles is then a separate choice for the screen.

Tests should pin down the classification of each branch, above all no signal against no GPS, expired together with over speed, and the not running fallback. A parcel round trip should preserve `displayStatus` both when it is set and when it is `null`, and it should include a value written after the card to prove that the stream stays aligned. For counting, I would check that all eight keys are present, that a card without a status counts only under `All`, and that the counted titles keep the order of the plain ones.

@@ -5,7 +5,9 @@
  * position order. getVehicleMetaData turns a VehicleStatus into a HomeVehicleData. It picks one
  * display state in a fixed priority order, fills or blanks card values to suit it, and resolves a
  * drawable by a name built from type, state and direction. HomeVehicleData writes and reads its
- * parcel fields in one fixed order, so both sides must change together.
+ * parcel fields in one fixed order, so both sides must change together. It also carries the status
+ * filter its vehicle was classified under, which TypeVehicleStatus.accepts, countVehiclesByStatus
+ * and listStatusVehiclesWithCount use to filter and count vehicles that are already loaded.
  */
 package com.quatezo.tracking.ui.component.home.detail
 
@@ -59,6 +61,15 @@
         NoGPS("5"),
         NoGPRS("6"),
         Expired("7");
+
+        /**
+         * Tells whether a vehicle card belongs under this filter. All accepts every card; any
+         * other filter accepts only cards classified under it, so a card whose displayStatus is
+         * null matches All alone.
+         */
+        fun accepts(vehicle: HomeVehicleData): Boolean {
+            return this == All || vehicle.displayStatus == this
+        }
     }
 
     companion object {
@@ -93,18 +104,52 @@
             }
             return list
         }
+
+        /**
+         * Counts the given cards under every filter. The map has an entry for each constant, in
+         * declaration order, so a filter without vehicles reports 0. All holds the size of the
+         * list.
+         *
+         * Only the cards passed in are counted: for a partly loaded list the numbers are not
+         * totals for the whole fleet.
+         */
+        fun countVehiclesByStatus(vehicles: List<HomeVehicleData>): Map<TypeVehicleStatus, Int> {
+            val counts = linkedMapOf<TypeVehicleStatus, Int>()
+            TypeVehicleStatus.values().forEach { type ->
+                counts[type] = vehicles.count { type.accepts(it) }
+            }
+            return counts
+        }
+
+        /**
+         * Builds the same titles as listDefaultStatusVehicles, each followed by its count in
+         * brackets. The order is the same too, so a position in this list can also be passed to
+         * toTypeVehicleStatus.
+         */
+        fun listStatusVehiclesWithCount(vehicles: List<HomeVehicleData>): ArrayList<String> {
+            val list = arrayListOf<String>()
+            countVehiclesByStatus(vehicles).forEach { (type, count) ->
+                list.add("${type.toTitle()} ($count)")
+            }
+            return list
+        }
     }
 
     /**
      * Card display for one vehicle: status text, an optional vehicle drawable id, a background
      * drawable id, the image alpha, and icon-to-text pairs.
+     *
+     * displayStatus is the filter that matches the state shown on the card. It follows the card's
+     * own choice of state, not a status code sent by the server. It is never All, and it is null
+     * only when the model was built without a classification.
      */
     data class HomeVehicleData(
         val status: String,
         val image: Int?,
         val bgImage: Int,
         val imgAlpha: Float,
-        val card: List<Pair<Int, String>>
+        val card: List<Pair<Int, String>>,
+        val displayStatus: TypeVehicleStatus? = null
     ) : Parcelable {
         companion object {
             @JvmField
@@ -121,8 +166,9 @@
 
         /**
          * Reads fields in exactly the order writeToParcel writes them: status, image flag and
-         * value, background, alpha, card count, then each card. writeToParcel always writes a
-         * non-null status, so the !! holds for its parcels.
+         * value, background, alpha, card count, each card, then the display status name.
+         * writeToParcel always writes a non-null status, so the !! holds for its parcels; the
+         * display status name may be null.
          */
         constructor(parcel: Parcel) : this(
             parcel.readString()!!,
@@ -135,7 +181,8 @@
                 repeat(parcel.readInt()) {
                     add(parcel.readSerializable() as Pair<Int, String>)
                 }
-            }
+            },
+            parcel.readString()?.let { TypeVehicleStatus.valueOf(it) }
         )
 
 
@@ -159,6 +206,9 @@
             parcel.writeInt(card.size)
             // Kotlin's Pair implements Serializable, so each card goes through Java serialization.
             card.forEach { parcel.writeSerializable(it) }
+            // Written by name, so reordering the constants cannot change what a parcel means.
+            // writeString accepts null, so no presence flag is needed.
+            parcel.writeString(displayStatus?.name)
         }
     }
 
@@ -326,13 +376,17 @@
 
     var bgImage = R.drawable.bg_home_vehicle_default
     val vehicleState: String
+    // The filter this vehicle belongs to. It is kept apart from vehicleState, which only names the
+    // drawable and is shared by several filters.
+    val displayStatus: HomeModel.TypeVehicleStatus
     val imgAlpha: Float
     // Cases are tested top to bottom and the first match wins, so an expired vehicle shows as
-    // expired even if it is also over speed. Every branch must assign vehicleState and imgAlpha,
-    // because both are vals with no initial value.
+    // expired even if it is also over speed. Every branch must assign vehicleState, displayStatus
+    // and imgAlpha, because all three are vals with no initial value.
     when {
         isExpiredService -> {
             vehicleState = VCSVehicle.StateOfVehicle.Stop.rawValue
+            displayStatus = HomeModel.TypeVehicleStatus.Expired
             status = context.getString(R.string.ServiceExpried)
             // Sensor cards keep their icons but lose their values, so the layout keeps its card
             // count while the data is hidden.
@@ -345,9 +399,10 @@
         }
 
         // No signal is tested before no GPS, so when both hold the status shows the GPRS text;
-        // both use the NoGPS state for the drawable.
+        // both use the NoGPS state for the drawable, and displayStatus tells them apart.
         isNoSignal() -> {
             vehicleState = VCSVehicle.StateOfVehicle.NoGPS.rawValue
+            displayStatus = HomeModel.TypeVehicleStatus.NoGPRS
             status = context.getString(R.string.GPRS)
             timeDisplay = drivingDisplay
             imgAlpha = 0.9f
@@ -355,6 +410,7 @@
 
         isNoGPS() -> {
             vehicleState = VCSVehicle.StateOfVehicle.NoGPS.rawValue
+            displayStatus = HomeModel.TypeVehicleStatus.NoGPS
             status = context.getString(R.string.GPS)
             timeDisplay = drivingDisplay
             imgAlpha = 0.9f
@@ -362,6 +418,7 @@
 
         isStop() -> {
             vehicleState = VCSVehicle.StateOfVehicle.Stop.rawValue
+            displayStatus = HomeModel.TypeVehicleStatus.Stop
             // secondNumber goes into the format as a time; when it is null, an empty string is
             // passed instead.
             status = context.getString(R.string.HomeStop, secondNumber?.toTimeDisplay() ?: "")
@@ -371,6 +428,7 @@
 
         isParking() -> {
             vehicleState = VCSVehicle.StateOfVehicle.Parking.rawValue
+            displayStatus = HomeModel.TypeVehicleStatus.Parking
             status = context.getString(R.string.HomeParking, secondNumber?.toTimeDisplay() ?: "")
             imgAlpha = 1.0f
             timeDisplay = drivingDisplay
@@ -378,6 +436,7 @@
 
         isOverSpeed() -> {
             vehicleState = VCSVehicle.StateOfVehicle.OverSpeed.rawValue
+            displayStatus = HomeModel.TypeVehicleStatus.OverSpeed
             // Over speed and running are the only states that change the background.
             bgImage = R.drawable.bg_home_vehicle_over_speed
             status = speed.toSpeedDisplay()
@@ -386,15 +445,17 @@
         }
 
         // A vehicle that is not running and matched no earlier case is drawn as stopped with an
-        // empty status text.
+        // empty status text, so it is classified under Stop as well.
         !isRunning() -> {
             vehicleState = VCSVehicle.StateOfVehicle.Stop.rawValue
+            displayStatus = HomeModel.TypeVehicleStatus.Stop
             timeDisplay = drivingDisplay
             imgAlpha = 1.0f
         }
 
         else -> {
             vehicleState = VCSVehicle.StateOfVehicle.Running.rawValue
+            displayStatus = HomeModel.TypeVehicleStatus.Running
             bgImage = R.drawable.bg_home_vehicle_runnig
             status = speed.toSpeedDisplay()
             imgAlpha = 1.0f
@@ -416,5 +477,5 @@
     // getIdentifier returns 0 when no drawable has that name, so image here is never null but can
     // be 0 for an unknown type and state pair.
     val image = context.resources.getIdentifier(imageName, "drawable", context.packageName)
-    return HomeModel.HomeVehicleData(status, image, bgImage, imgAlpha, card)
+    return HomeModel.HomeVehicleData(status, image, bgImage, imgAlpha, card, displayStatus)
 }
